The Aadhaar update for a pre-registered beneficiary does not always tell the screen how it ended. A 2xx reply other than 200 leaves the listener without any call, and a successful reply without content breaks while an error body is being read. An error reply with no usable Message reports blank text. Please make every reply from the server that does not confirm the update reach the listener as an error with readable text, including the HTTP status code when the server gives no explanation. Confirmed updates and server-supplied error messages should behave as they do today.

The update has one clear success: a reply with a parsed body and status 200, which goes on to reportUnquoted along with the listener. Around it are three weaker outcomes. When the body is present but the code is, say, 202, the inner test fails and nothing else happens, which the comment there openly admits. The person who submitted the Aadhaar change then gets no answer from this callback, and a progress indicator, if the screen has one, is probably left waiting.

The second outcome is a successful reply with no content. For 204 and 205 Retrofit supplies neither a body nor an error body. Today a missing body is enough to enter the error branch, and that branch calls string() on response.errorBody(). The catch there covers JSONException and IOException, so the resulting NullPointerException leaves onResponse and the listener again hears nothing. I want a separate branch for this case, placed before the error body is touched.

The third outcome does reach the listener but says nothing. If the error body is not valid JSON, jsonObject stays empty and optString("Message") gives an empty string, which is then stored and passed to onError. A gateway answering 502 with an HTML page is the ordinary example: the listener receives "". With the new lines it receives "Aadhaar update failed (HTTP 502)", and state.lastErrorMessage holds the same text. A 400 whose body is {"Message":"Invalid Aadhaar"} still gives "Invalid Aadhaar" in both places.

For the other 2xx replies I use a different wording, "Aadhaar update was not confirmed", followed by the code. A 202 with a body therefore gives "Aadhaar update was not confirmed (HTTP 202)" where it now gives no call at all, and a 204 gives the same sentence with its own number. Saying "failed" would claim too much, because the server may well have accepted the request. I also leave out any Message such a body carries: it could read like a success, and passing that through onError would be confusing.

The obvious alternative is to widen the success test to all 2xx codes. I decide against it because the present condition deliberately accepts only 200, and nothing here shows that the service means a finished update by 201 or 202. Treating those as success could tell a user that the number is saved when it is not. Reporting them as unconfirmed closes the silence without redefining success, and if the service turns out to use another code for completion, that can be decided separately.

A blank Message needs slightly more than an empty check. Text made only of spaces is as useless as none, so I trim for the test while passing a usable text on untouched. An explicit JSON null is awkward too, since Android's optString turns it into the word "null"; isNull catches that and also covers a missing key. The existing log line stays ahead of the substitution, so it keeps printing what was read from the reply and not the text I supply.

The store and the listener call belong together in one small helper, because three paths now need them. The order matters: the existing comment promises that the listener can already read the text from state when onError runs, so the helper assigns first and calls second. One visible consequence is that lastErrorMessage is now also overwritten for unconfirmed 2xx replies. AadhaarUpdateListener and PreRegAadhaarSaveListener both enqueue this callback with a presenter and a listener, and the constructor they use does not change. It still has to be checked that no listener treats an empty error text as a special signal.

A test should pin down one onError call each for a 202 with a body and for a 204, with the unconfirmed wording and the right code. It should cover an HTML 502, a Message of JSON null and a Message of spaces, all giving the failure wording. It should also confirm that a real server message arrives unchanged, that state already holds the text when onError runs, and that a 200 with a body does not take the new error path.

@@ -3,6 +3,8 @@
  * error text to a FaceAuthErrorListener and stores the status code, body and error text on the
  * shared PmmvyApiClient. Unlike the check callback, it first branches on whether Retrofit produced
  * a body, which it does only for 2xx codes, and only then looks at the code.
+ * Every reply other than a 200 with a body ends in onError. The text passed there is never blank:
+ * when the server gives no usable Message, a fixed text with the HTTP status code takes its place.
  */
 package app.beneficiary;
 
@@ -19,6 +21,9 @@
 
 public final class AadhaarUpdateCallback
         implements Callback<JsonObject> {
+    private static final String FAILED_TEXT      = "Aadhaar update failed";
+    private static final String UNCONFIRMED_TEXT = "Aadhaar update was not confirmed";
+
     public final PmmvyApiClient state;
     public final FaceAuthErrorListener callback;
 
@@ -40,8 +45,8 @@
                            Response<JsonObject> response) {
         state.lastStatusCode = String.valueOf(response.raw().code());
         if (response.body() != null) {
-            // A 2xx reply other than 200 passes the body test but fails this one, so no listener
-            // method is called for it.
+            // Only 200 confirms the update. Any other 2xx reply passes the body test but fails this
+            // one, and is reported as unconfirmed.
             if (response.raw().code() == 200) {
                 state.lastResponse = response.body();
                 MessageDisplay.printField(state.lastResponse, "Message", android.support.v4.media.StringOutlines.builderOf("Sup remark for Closure updated successfully ........"), System.out);
@@ -50,9 +55,16 @@
                 String value = String.valueOf(state.lastResponse.get("Message"));
                 androidx.fragment.app.RequestOutlines.reportUnquoted(state.lastResponse, "Message", 1, value, 1, callback);
             }
+            else {
+                reportError(withStatusCode(UNCONFIRMED_TEXT, response));
+            }
+        }
+        else if (response.errorBody() == null) {
+            // A successful reply without content, such as 204, has neither body nor error body.
+            reportError(withStatusCode(UNCONFIRMED_TEXT, response));
         }
         else {
-            // stays empty when the error body is not valid JSON
+            // stays empty when the error body is not valid JSON; the fixed text is used then
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject = new JSONObject(response.errorBody().string());
@@ -61,10 +73,22 @@
             }
             String msg = jsonObject.optString("Message");
             LogHelper.printLabeled("error msg...", msg, System.out);
-            // Stored before onError is called, so the listener can already read this text from
-            // state.
-            state.lastErrorMessage = msg;
-            callback.onError(msg);
+            // isNull also covers an explicit JSON null, which optString may turn into "null".
+            if (jsonObject.isNull("Message") || msg.trim().isEmpty()) {
+                msg = withStatusCode(FAILED_TEXT, response);
+            }
+            reportError(msg);
         }
     }
+
+    private void reportError(String msg) {
+        // Stored before onError is called, so the listener can already read this text from
+        // state.
+        state.lastErrorMessage = msg;
+        callback.onError(msg);
+    }
+
+    private static String withStatusCode(String text, Response<JsonObject> response) {
+        return text + " (HTTP " + response.raw().code() + ")";
+    }
 }
